Once an image upload has started there is no way to stop it. If the user leaves the screen or picks another picture, the background task still works through up to three attempts, spending data on a picture nobody wants, and the listener hears about it much later.

Let the holder of an uploader cancel the uploads it has started so far, including one whose request is already under way. The listener should still get exactly one answer, with errCode -3 and an empty URL. Later uploads on the same object must work normally, and callers that never cancel should notice nothing.

The retry loop in `uploadImage` runs while `i < 3` and looks at nothing else. The request is sent with `client.newCall(request).execute()` in a single expression, so the call object is never kept anywhere another thread could reach it. Once the background task is posted, the caller holds only a boolean and has no influence over what follows. That is the whole gap: neither the loop nor the request in flight can be told to stop.

Both need to be reachable. A flag checked only between attempts would leave a slow request running until it finishes or times out, which is exactly the wait a user wants to avoid. Cancelling only the request in flight is worse: `execute` throws, the `catch (Exception e)` block sets `error` to -1, and the loop carries on with a fresh attempt. So I keep the running calls in a list that `cancel()` can walk, and I also make the loop condition aware of the cancellation.

A plain boolean is tempting, but one uploader object can start more than one upload. With a boolean, either the object is dead after the first cancel, or the next `uploadImage` resets the flag and revives an older upload that has not yet noticed it. A counter avoids both. Each upload remembers the value of `mCancelCount` at call time in `cancelsAtStart`, and it is cancelled exactly when the two differ. An upload started after a cancel reads the new value and runs normally.

I read the counter next to `skey` and `uin`, before the background task is posted. If I read it inside `run`, a cancel arriving while the task is still queued would be taken as the starting value and lost. With the early read, that upload finds the counter changed before its first attempt and never enters the loop.

The delicate moment is between the loop check and the send, because preparing the request takes time. A cancel in that window finds no call in the list to stop. For this reason I compare the counter again under the lock on `mCalls` and add the call in the same synchronized block, while `cancel()` bumps the counter and cancels the listed calls under that same lock. Either the call is in the list when `cancel()` walks it, or the upload sees the new count and breaks out. If the call is cancelled after being listed but before `execute` begins, OkHttp makes `execute` throw an `IOException`, so that order is safe too.

The call leaves the list in a `finally` on the attempt's outer `try`, not straight after `execute`. `execute` returns once the response headers arrive, and the body is probably read further down in the same `try`, so the call should stay cancellable until then. The `finally` also covers the break, the catch and any early exit. When an attempt fails before a call exists, `call` is null, and removing null from an `ArrayList` that does not contain it does nothing.

The existing codes include -2 for a null path and -1 for an exception, so I take -3 and give it a name, `ERROR_CANCELLED`. Staying silent after a cancel would be the other choice, but a caller showing a progress indicator would then need its own bookkeeping to take it down. The code is assigned after the loop, which matters in two cases: an upload cancelled before its first attempt still has `error` at 0 and would otherwise say nothing, and one cancelled during its third attempt would otherwise report -1.

Take an upload whose first attempt gets HTTP 500 and whose user leaves during the second. Today the second attempt runs to its end, and if it gets 500 again and the third times out, the listener receives -1, as the loop's comment describes. With the change, `mCancelCount` goes from 0 to 1 while `cancelsAtStart` stays 0, the second call throws, `error` briefly becomes -1, the loop condition fails before a third attempt, and the listener receives -3 with an empty string.

There is one limit I want written down. Cancelling does not undo anything on the server: a picture may have arrived in full just before the connection is dropped, so -3 means that no answer was taken, not that nothing was stored. If the server's answer has already been handled when the cancel comes, that result should stand. Both current callers create an uploader and call `uploadImage` with the same arguments as before; neither calls `cancel()`, so the counter never moves for them and -3 never comes from this path.

A test should pin down four cases with a server that delays its reply: cancel during the request, cancel before the background task starts, cancel during the third attempt, and a second upload on the same object after a cancel. The first three should each give a single callback with -3 and no further request, and the fourth should deliver its URL as usual. A run without any cancel should still make three attempts on repeated 500 replies and report 500.

@@ -5,7 +5,7 @@
  * account key and file bytes. It reads the first three file bytes to pick the MIME type and the
  * type code, then sends the request with account cookies. Any parsed JSON reply ends the attempts,
  * while HTTP failures and exceptions move on to the next attempt, and the last failure is
- * reported.
+ * reported. cancel stops the uploads started so far, which then report ERROR_CANCELLED.
  */
 package com.tencent.now.app.switchsvr;
 
@@ -26,8 +26,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -42,10 +45,32 @@
 
     /**
      * errCode 0 comes with the picture URL, and any other code comes with an empty string. The
-     * other codes are -2 for a null path, -1 for an exception, an HTTP status, or the server's
-     * retcode.
+     * other codes are -2 for a null path, -1 for an exception, ERROR_CANCELLED for an upload
+     * stopped by cancel, an HTTP status, or the server's retcode.
      */
     void onResult(int errCode, String picUrl);
+  }
+
+  /** The errCode of an upload that was stopped by cancel. */
+  public static final int ERROR_CANCELLED = -3;
+
+  // The calls in flight. Also the lock for changing mCancelCount.
+  private final List<Call> mCalls = new ArrayList<Call>();
+  // An upload is cancelled once this differs from the value it read when it was started.
+  private volatile int mCancelCount = 0;
+
+  /**
+   * Stops every upload started on this object so far, and their listeners get ERROR_CANCELLED.
+   * Uploads started later are not affected. The server may already have received a picture whose
+   * upload is cancelled, and a result that was already handled stands.
+   */
+  public void cancel() {
+    synchronized (mCalls) {
+      mCancelCount++;
+      for (Call call : mCalls) {
+        call.cancel();
+      }
+    }
   }
 
   /**
@@ -76,6 +101,8 @@
     // at call time.
     final byte[] skey = account.getSkey();
     final long uin = user.getUin();
+    // Also read here, so that a cancel arriving before the task runs is not missed.
+    final int cancelsAtStart = mCancelCount;
 
     ThreadCenter.postBackgroundTask(new Runnable() {
       @Override
@@ -83,7 +110,9 @@
         int error = 0;
         // A non-successful HTTP reply or an exception moves on to the next attempt, and after
         // three the last error is reported. For example, 500, then 500, then a timeout reports -1.
-        for (int i = 0; i < 3; i++) {
+        // A cancelled upload makes no further attempt.
+        for (int i = 0; i < 3 && cancelsAtStart == mCancelCount; i++) {
+          Call call = null;
           try {
             String newHeadFilePath = path;
             LogUtil.info("DecodeJpgUploader", "newHeadFilePath = " + newHeadFilePath);
@@ -125,7 +154,16 @@
                 .post(requestBody)
                 .build();
             LogUtil.info("DecodeJpgUploader", "Request = " + request.toString());
-            okhttp3.Response response = client.newCall(request).execute();
+            call = client.newCall(request);
+            synchronized (mCalls) {
+              // Checked under the lock, so cancel either finds this call in the list or is seen
+              // here before anything is sent.
+              if (cancelsAtStart != mCancelCount) {
+                break;
+              }
+              mCalls.add(call);
+            }
+            okhttp3.Response response = call.execute();
             if (!response.isSuccessful()) {
               LogUtil
                   .info("DecodeJpgUploader", "UploadFail: upload_index=%d, errorCode=%d, url=%s, file=%s",
@@ -155,7 +193,15 @@
             e.toString();
             LogUtil.error("DecodeJpgUploader", "upload image error：" + e);
             error = -1;
+          } finally {
+            synchronized (mCalls) {
+              mCalls.remove(call);
+            }
           }
+        }
+        // Replaces the -1 that a cancelled call leaves behind.
+        if (cancelsAtStart != mCancelCount) {
+          error = ERROR_CANCELLED;
         }
         if (error != 0) {
           notifyResult(listener, error, "");
